The scheduler always stops its playback clock after a fixed 100 seconds. That limit is buried inside the once-per-second timer task, so a caller whose content runs shorter or longer than that cannot change it, and cannot ask how much time is left before playback is cut off. Callers should be able to choose the limit, either when the scheduler is created or later, and read both the limit and the remaining time. Passing zero or a negative value should fall back to today's 100-second behaviour. Existing callers must see no change.

The clock is driven by the `TimerTask` that `startTimer` creates. Every second it calls `postTick` with the current `baseTime` and the literal `100000L`, and then moves `baseTime` forward by 1000. `postTick` hands both values to `tick` on the executor. Among the other checks there, `tick` compares `nowMs >= limitMs` and calls `clear()` once the clock reaches the limit. The limit is therefore a hard-coded 100 seconds. No field holds it, nothing sets it, and a caller cannot find out how close playback is to being stopped.

This is a real gap for the scheduler's own job. The item list built in the constructor for type 2 already spans 25 seconds of scheduled time. A different timeline could need less or more than 100 seconds, and the only way to change that today is to edit the number inside the anonymous task.

I want the limit to be a value on the scheduler itself. I will add `DEFAULT_LIMIT_MS` holding `100000L` and a `limitMs` field that starts at that default, so nothing changes for anyone who never touches the option. The timer task runs on the `Timer` thread while a setter may be called from the UI thread, so I make the field `volatile` and the task always reads the current value. The task will pass `FrameScheduler.getLimit(FrameScheduler.this)` where the literal stands now. That static accessor follows the same pattern as `getBaseTime` and `getCallback`, which the inner classes already use to reach outer state. The comment above the task describes the once-per-second tick, and I extend it to say the ticking stops at the configured limit, so it stays true.

I considered giving `startTimer` a limit parameter, since that is where the number is used. But `startTimer(boolean)` is the method callers already use, and its `isPause` path resumes an existing timer. A limit tied to each start call would let a resume quietly use a different limit than the first start. Keeping the limit as scheduler state avoids that, and it also allows a change while the clock is running. I also considered rejecting bad values with an exception. The file has no throwing style at all, so a setter that treats zero or negative values as "use the default" fits better.

Setting the limit happens two ways. A new four-argument constructor delegates to the existing three-argument one and then calls `setLimit`, so all of the item setup stays in one place and the old constructor keeps its exact behaviour. `setLimit(long)` is public and can be called at any time. A positive value is stored as given. Anything else stores `DEFAULT_LIMIT_MS`. For callers who want to know how close playback is to the cutoff, `getRemaining()` returns `limitMs - baseTime`, clamped at zero. Because `baseTime` is the time of the next tick to be posted, this is the clock time left before the limit check fires, not a wall-clock countdown. I keep the same start/duration bookkeeping in each new method that every other method in the class carries.

Here is an example with default settings. The task posts ticks with `nowMs` values of 0, 1000, 2000 and so on, always paired with `limitMs` 100000. At `nowMs` 100000 the check `100000 >= 100000` holds and `clear()` runs, both now and after the change. If a caller calls `setLimit(30000L)` before starting, the ticks pair `nowMs` with 30000. The tick with `nowMs` 30000 hits `30000 >= 30000` and clears. Today that same tick would simply run the item loop. `setLimit(0L)` or `setLimit(-5L)` leaves the limit at 100000, exactly as today.

A change while running needs care. The task reads the limit on every run, so a new value applies from the next tick. If the new limit is at or below the current `baseTime`, the next tick clears the scheduler at once. That is the natural meaning of "stop after this much time", and it matches how `tick` already treats the limit. `getRemaining()` returns 0 in that window rather than a negative number. After `clear()` the limit field is left alone, because it is configuration and not playback state.

The other paths through `tick` stay as they are. The empty-list early return, the "last item done" clear, and the per-second item start and end handling all run before or after the limit check exactly as now. They only see a different `limitMs` argument when a caller has asked for one.

Tests should pin down four things. First, a scheduler built with the three-argument constructor reports 100000 from `getLimit`. Second, the four-argument constructor with 30000 reports 30000, while 0 and negative values report 100000. Third, `getRemaining()` equals the limit before the timer starts and never goes below zero once `baseTime` passes the limit. Fourth, a scheduler whose limit is reduced below its current `baseTime` clears on the next tick.

@@ -16,6 +16,9 @@
     public List<Item> items;
     public long lastSecond = -1L;
     public long elapsed = 0L;
+    public static final long DEFAULT_LIMIT_MS = 100000L;
+    // upper bound on the playback clock, read by the timer thread on every tick
+    public volatile long limitMs = DEFAULT_LIMIT_MS;
 
     public Listener2 listener = new Listener2() {
         @Override
@@ -80,6 +83,11 @@
             this.items.add(new VideoItem(22L, 25L, this.listener));
         }
 
+    }
+
+    public FrameScheduler(FrameLayout container, AdInfo4 settings, Listener2 callback, long limitMs) {
+        this(container, settings, callback);
+        this.setLimit(limitMs);
     }
 
     public static AdInfo4 getSettings(FrameScheduler scheduler) {
@@ -200,6 +208,14 @@
         return baseTime;
     }
 
+    public static long getLimit(FrameScheduler scheduler) {
+        long start = System.currentTimeMillis();
+        long limitMs = scheduler.limitMs;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1722851379505L) {System.out.println(duration + "");}
+        return limitMs;
+    }
+
     public static Listener2 getCallback(FrameScheduler scheduler) {
         long start = System.currentTimeMillis();
         Listener2 callback = scheduler.callback;
@@ -244,12 +260,12 @@
             String logMessage = StringDecoder.decode("") + isPause + StringDecoder.decode("") + this.timer;
             this.running.set(true);
             this.timer = new Timer();
-            // ticks once per second, advancing the base time by 1000 ms
+            // ticks once per second, advancing the base time by 1000 ms; playback is cleared once the configured limit is reached
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     long start = System.currentTimeMillis();
-                    FrameScheduler.this.postTick(FrameScheduler.getBaseTime(FrameScheduler.this), 100000L);
+                    FrameScheduler.this.postTick(FrameScheduler.getBaseTime(FrameScheduler.this), FrameScheduler.getLimit(FrameScheduler.this));
                     FrameScheduler.setBaseTime(FrameScheduler.this, FrameScheduler.getBaseTime(FrameScheduler.this) + 1000L);
                     long duration = System.currentTimeMillis() - start;
                     if (duration > 1722851379505L) {System.out.println(duration + "");}
@@ -262,6 +278,25 @@
         }
     }
 
+    public void setLimit(long limitMs) {
+        long start = System.currentTimeMillis();
+        // non-positive values fall back to the default limit
+        this.limitMs = limitMs > 0L ? limitMs : DEFAULT_LIMIT_MS;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1722851379505L) {System.out.println(duration + "");}
+    }
+
+    public long getRemaining() {
+        long start = System.currentTimeMillis();
+        long remaining = this.limitMs - this.baseTime;
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1722851379505L) {System.out.println(duration + "");}
+        return remaining;
+    }
+
     public int getCurrentKind() {
         long start = System.currentTimeMillis();
         int kind = currentKind();
